Removing articles from the collection goes wrong when a user taps the collect icon on a second row before the first reply arrives. The adapter remembers only the latest tap, so a success for the first article takes the second one off the list and leaves the first in place. A repeated tap on one row also sends the removal again. Each reply should affect only the article it was sent for. While an article waits for its reply, its icon should look faded and ignore taps, then recover if the removal fails. Messages and the request itself stay as they are.

The collect icon carries its row's ArticleInfoVo as a tag, and onClick copies that tag into the adapter's vo field before sending a DELETE to users/collect. When the reply comes, callback works out a code through CourseController and, on 200, calls mList.remove(vo). The reply is therefore matched to an article only through whatever vo holds at that moment, and nothing stops a second tap from replacing it while the first request is still out.

Take two articles with ids 7 and 12. The user taps 7, then 12, before any reply. The field now holds 12. The reply for 7 arrives with 200, and the present code removes 12. The reply for 12 arrives with 200, and mList.remove(vo) finds nothing left to remove. The user ends up looking at 7, which the server has dropped, while both requests succeeded.

It is worse when the outcomes differ. If 7 succeeds and 12 comes back with 500, the list loses 12, which is still collected, keeps 7, which is not, and shows the cancel_failed message on top. The screen then contradicts the server for both articles until the list is loaded again.

The cause is that a piece of per-request state lives in a per-adapter field. The cure is to give each request its own receiver. The send call already takes a method name and a target object, so I can pass a small object that knows the id it was created for, instead of passing the adapter. Its callback then has no need to guess which article the reply concerns.

That relies on the last argument of send accepting any object and on the manager looking the method up by the name "callback". The call has just that shape, so it is probably so, but the parameter type should be checked in ConnectionManager before this goes in. I make the receiver class and its method both public, because the manager sits in another package and a reflective call into a non-public class could be refused.

The obvious alternative is to keep the adapter as the target and allow only one removal at a time, ignoring every other icon until the reply comes. That needs less code, but it makes clearing out several articles slow, and one missing reply would lock the whole list. Another is to queue the taps and send them in turn, which has the same weakness. Independent requests fit better, since nothing in the removal of 7 concerns 12.

Separating the replies does not deal with the repeated tap. Today two quick taps on article 7 send two DELETE requests. The first reply removes the row, and the second may well come back with a failure code and show the failure message for something that has in fact worked. So I keep a set of ids whose reply is still awaited, and onClick sends nothing when the id is already in it. With the new lines, two taps on 7 give one request and one outcome.

The set also gives the row something to display. An icon that silently ignores taps feels broken, so while an id is waiting the icon is disabled and drawn at an alpha of 0.4. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not fall through to the row behind it either.

Rows are recycled, so this look has to be set in both directions each time a row with a visible collect icon is bound. If getView only faded the icon, a view that had shown 7 while waiting could later show 30 with a faded, dead icon. Passing removingIds.contains(...) to one helper sets enabled and alpha together, for waiting and idle articles alike, and the look follows the article when the user scrolls away and back.

On the tap itself I set the look directly on the tapped view rather than calling notifyDataSetChanged. A redraw binds every visible row again, and binding starts a cover download each time, which is a lot of work to fade one icon. On the reply I do need the redraw, because by then the tapped view may belong to another article. The present code redraws only on 200. The new callback redraws on every code, since a failure must bring the icon back as well.

I key everything on the id as text, which is also what the request sends, rather than on the ArticleInfoVo instance. If the list is refilled with fresh objects while a removal is out, an instance may no longer be found in it, whereas the id still is. The loop removes the first entry whose id matches and stops there, so at most one row goes, as with mList.remove(vo). If the article has already left the list, nothing is removed and the redraw does no harm.

Order matters in two places. The id goes into the set and the icon is faded before send is called, so that even a very quick reply finds the state in place and undoes it. In the callback the id leaves the set first, whatever the code turns out to be, so codes other than 200 and 500 free the row too, still without a message. One dependency remains: if the manager drops a request without ever invoking the callback, that one icon stays faded for as long as this adapter lives. The handling of 500 suggests that failures are reported, but connection loss should be checked by hand.

Callers keep what they have. CourseArticleActivity passes null as the uid, so its collect icons stay hidden and none of this is reached. ArticleCollectActivity passes its own list and uid, and the constructor is untouched. What does move is the public callback method, from the adapter to the receiver, and the vo field goes with it. The only reason for the method to be public is probably the lookup by name, so I do not expect anyone else to call it, though a quick search is worthwhile.

A test should pin down the crossing case: tap 7 and 12, answer 200 for 7 and 500 for 12, and expect the list to hold 12 only, with its icon enabled and at full alpha. Answering in the opposite order must give the same list. Two further cases are worth having: a second tap on a waiting article sends nothing, and after a 500 the next tap on that article sends again. Binding a recycled row from a waiting article to an idle one should restore the icon.

@@ -2,9 +2,11 @@
  * Binds article rows from MyBaseAdapter's mList, showing a cover image, a main and a sub title, a
  * count and an update date, and lets a signed-in user remove an article from their collection.
  * getView fills a ViewHolder for each row. Only when uid is non-empty does it make the collect
- * icon clickable, with that row's ArticleInfoVo as its tag. onClick stores the tapped item in the
- * vo field and sends a DELETE request to users/collect with its id. callback then reads the reply
- * code and, on 200, removes that stored item from the list and redraws.
+ * icon clickable, with that row's ArticleInfoVo as its tag. onClick sends a DELETE request to
+ * users/collect with the tapped item's id and gives it a RemoveRequest of its own, so several
+ * removals can be under way at once. Until the reply arrives the id is kept in removingIds and the
+ * icon is faded and disabled. RemoveRequest.callback reads the reply code, on 200 removes the
+ * article with that id from the list, and redraws.
  */
 package com.example.course.adapter;
 
@@ -24,7 +26,9 @@
 import com.example.utils.TimeUtils;
 import com.example.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseArticleAdapter extends MyBaseAdapter<ArticleInfoVo> implements View.OnClickListener{
 
@@ -32,6 +36,11 @@
      * When this is null or empty, the collect icon is hidden on every row.
      */
     private String uid;
+
+    /**
+     * Ids of the articles whose removal has been sent but not yet answered.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
 
     public CourseArticleAdapter(List<ArticleInfoVo> list, String uid) {
         super(list);
@@ -69,6 +78,8 @@
             // The row's item travels on the icon's tag, so the single shared click handler can
             // tell which article was tapped.
             holder.iv_collect.setTag(vo);
+            // Set for idle articles too, because a recycled icon may still be faded.
+            showRemoving(holder.iv_collect, removingIds.contains(idOf(vo)));
         }
 
         holder.tv_title.setText(vo.getMaintitle());
@@ -98,33 +109,74 @@
             tv_date = (CustomFont) root.findViewById(R.id.tv_date);
         }
     }
+
     /**
-     * Holds the item from the most recent collect tap. callback removes this one, so it is state
-     * shared between onClick and callback.
+     * The article's id as text, the form in which it is sent and kept in removingIds.
      */
-    ArticleInfoVo vo;
+    private String idOf(ArticleInfoVo article) {
+        return String.valueOf(article.getId());
+    }
+
+    /**
+     * Fades and disables a collect icon while its article is being removed, or restores it.
+     */
+    private void showRemoving(View icon, boolean removing) {
+        icon.setEnabled(!removing);
+        icon.setAlpha(removing ? 0.4f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_collect:
-                vo = (ArticleInfoVo) v.getTag();
-                // The string "callback" matches the name of the method below that handles the
-                // reply. The item id is sent as text.
-                ConnectionManager.getInstance().send("v1", "users/collect", String.valueOf(vo.getId()) , null, "DELETE","callback", this);
+                String id = idOf((ArticleInfoVo) v.getTag());
+                // add returns false when this article is already waiting for a reply.
+                if (!removingIds.add(id)) {
+                    break;
+                }
+                // Only the tapped icon is touched here, a full redraw would reload every cover.
+                showRemoving(v, true);
+                // The string "callback" matches the name of the method in RemoveRequest that
+                // handles the reply. The item id is sent as text.
+                ConnectionManager.getInstance().send("v1", "users/collect", id, null, "DELETE","callback", new RemoveRequest(id));
                 break;
             default:
                 break;
         }
     }
 
-    public void callback(Object object) {
-        // Codes other than 200 and 500 leave the list unchanged and show no message.
-        int code = CourseController.getInstance().requestCollect(object);
-        if (code == 200) {
-            mList.remove(vo);
+    /**
+     * Receives the reply to the removal of one article. The class and its callback are public
+     * because callback is called by name from outside this package.
+     */
+    public class RemoveRequest {
+        private final String id;
+
+        public RemoveRequest(String id) {
+            this.id = id;
+        }
+
+        public void callback(Object object) {
+            // Any reply ends the wait, so the article can be tapped again if it is still listed.
+            removingIds.remove(id);
+            // Codes other than 200 and 500 leave the list unchanged and show no message.
+            int code = CourseController.getInstance().requestCollect(object);
+            if (code == 200) {
+                removeArticle(id);
+            } else if (code == 500) {
+                Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.cancel_failed), Toast.LENGTH_SHORT).show();
+            }
+            // Needed after a failure as well, to restore the faded icon.
             notifyDataSetChanged();
-        } else if (code == 500) {
-            Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.cancel_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeArticle(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (idOf(mList.get(i)).equals(id)) {
+                mList.remove(i);
+                return;
+            }
         }
     }
 }
